Opening the picture picker gets slower with every image on the device, because the scan asks MediaStore about thumbnails again for each image it finds. A gallery with thousands of photos pays for thousands of extra queries before anything can be picked. The number of MediaStore queries in a scan should not depend on how many images there are, and setup that is the same for every image should happen once. Thumbnail choice and day grouping stay as they are. One result should change: an image whose thumbnail lookup returns no cursor should be listed with its full picture, not silently left out.

The scan walks the cursor of JPEG and PNG rows, and for every row that has a path and a positive modification time it runs a second query against the thumbnails table, filtered on that one image id. Each of those queries is a round trip to the media provider, with its own cursor to open, read and close. The work per round trip is tiny, but the count grows with the gallery, and that is the real cost here.

To put numbers on it, take a device with 3000 usable images. Under the present lines the scan issues one image query and then 3000 thumbnail queries, 3001 in total. What I want is two: the image query, and one query that reads the thumbnails table from start to end. With 10 images the difference hardly matters; with 3000 it probably decides whether the screen feels broken.

The loop also repeats some smaller setup. It builds a new SimpleDateFormat with the same pattern for each image and looks up the same two column indexes by name for each row. None of this depends on the row. These are minor beside the queries, but they are the same kind of waste in the same loop, so I move them ahead of it. The formatter remains a local inside run(), so it is never shared between scans, which matters because SimpleDateFormat is not safe to share across threads.

For the thumbnails I add a small helper, loadThumbPaths, which takes the content resolver, runs one query with no selection, and fills a map from image id to thumbnail path. The loop then asks the map for the id of the current row. That leaves the loop readable: it reads a row, skips the unusable ones, fills the bean and adds it to allPictrueList.

I considered keeping the query per image and deferring it until a cell is drawn. That would spread the cost out, but it pushes the work into the adapter, and the bean would no longer carry its thumbnail path when the scan ends. Other code probably reads that path straight from the bean, so the change would leak out of this file. I also considered batching ids into an IN clause, which reduces the count without making it constant, and brings chunk sizes and bound argument limits along. One full read is simpler and reaches the goal.

The choice among several thumbnails has to stay the same. Today the inner loop takes the first row whose path is not null and then breaks. In the map this becomes: ignore a null path, and store a path only when the id has no entry yet. Suppose image 41 has three thumbnail rows in cursor order, with paths null, /t/a.jpg and /t/b.jpg. The present loop skips the null, sets /t/a.jpg and stops. The map skips the null, stores /t/a.jpg, and then leaves it alone when /t/b.jpg arrives. Both give /t/a.jpg. Without the check for an existing entry the last row would win and the picker would show /t/b.jpg.

That equivalence rests on row order. Both the old query and the new one pass null as the sort order, so the provider applies its default in each case. I expect the rows of a single image to come back in the same relative order whether or not they are filtered by id, though the provider does not spell out a promise about it. If it ever differed, the picker would show another thumbnail of the same image, which is harmless. I do not add an explicit order, because that could itself change which thumbnail is chosen today.

An image with no usable thumbnail already has a sensible path: the else branch puts the full image path into the thumbnail field. Take image 42 at /p/x.png with no thumbnail rows. Today the inner loop never runs, st stays null, and the bean gets /p/x.png as both thumbnail and image path. With the map, get(42) returns null and the same fallback applies, so the bean is identical. The two branches differ only in that one value, so I can fold them into a single sequence of setter calls, with FileUtil.setHashMaps and the add written once.

The case that needs a decision is a thumbnail query that returns no cursor. Today that drops the one image being looked at, since everything including the add sits inside the null check. If I carried the rule over literally, a single failed thumbnail query would empty the entire picker, because there is now only one such query. That would be clearly worse than the present behaviour, so the rule cannot survive in that form.

So the helper returns an empty map when it gets no cursor, and each image falls back to its full path, as if it had no thumbnail. This is a visible difference, and I think it is the right one: the thumbnail is only a convenience, and the picture itself is still known and selectable. For image 43 at /p/y.jpg with a null thumbnail cursor, the present lines add nothing to the list, while the new lines add a bean with /p/y.jpg in both fields. Loading full pictures costs more than loading thumbnails, but a heavier list is better than one that hides photos without saying so.

I call the helper inside the check that the image cursor is not null, so a failed image query does not trigger a pointless read of the thumbnails. If the image cursor is valid but empty, one thumbnail query runs for nothing, which is a fixed and small price. Reading the map just before the loop also means that a thumbnail created during the scan is not noticed; that image shows its full picture until the picker is next opened.

Memory is the trade to weigh. The map holds one boxed id and one path string for each image that has a thumbnail, including thumbnails of images the scan later skips. For a few thousand images that is a modest amount, it is of the same order as the beans the scan already creates, and it can be collected once run() finishes. A SparseArray would avoid boxing, but inserting ids that arrive in arbitrary order makes it shift entries around, so a HashMap is the safer default here.

The rest of the row handling keeps its meaning. Empty paths and times of zero or less still lead to continue before any bean is created, the day string still comes from the same yyyy/MM/dd pattern, and images still join the list in cursor order. The local mThumbUri has no remaining use inside run(), so it goes, and the helper names the thumbnails Uri itself.

A test with a fake media provider should pin down the query count first: the same two queries for one image and for fifty. It should then check the bean for an image with several thumbnails, where the first non-null path wins, for an image whose only thumbnail row has a null path, and for an image with no rows at all, where the full path is used in both cases. Finally it should return null for the thumbnail query and assert that every image is still listed with its own path as the thumbnail. The last case fails on the present lines, so it protects the one result that deliberately changes.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PickPictureActivityMsgNotify extends XXTBaseActivity implements
 		View.OnClickListener {
@@ -163,6 +165,39 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads all stored thumbnails with one query and maps each image id to its thumbnail path. An
+	 * image can have several thumbnails; the first one with a path is kept. An image without a
+	 * usable thumbnail has no entry, and the map is empty if the query returns no cursor.
+	 */
+	private Map<Integer, String> loadThumbPaths(ContentResolver resolver) {
+		Map<Integer, String> thumbPaths = new HashMap<Integer, String>();
+
+		Cursor thumbCursor = resolver.query(
+				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID,
+						MediaStore.Images.Thumbnails.DATA },
+				null, null, null);
+
+		if (null != thumbCursor) {
+			int imageIdColumn = thumbCursor
+					.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+			int thumbPathColumn = thumbCursor
+					.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+
+			while (thumbCursor.moveToNext()) {
+				int imageId = thumbCursor.getInt(imageIdColumn);
+				String thumbPath = thumbCursor.getString(thumbPathColumn);
+				if (thumbPath != null && !thumbPaths.containsKey(imageId)) {
+					thumbPaths.put(imageId, thumbPath);
+				}
+			}
+			thumbCursor.close();
+		}
+
+		return thumbPaths;
+	}
+
 	private void getImages() {
 
 		// Without mounted external storage the scan is skipped, no progress dialog opens and the
@@ -180,7 +215,6 @@
 			@Override
 			public void run() {
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				Uri mThumbUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
 
 				ContentResolver mContentResolver = getContentResolver();
 
@@ -193,13 +227,17 @@
 						MediaStore.Images.Media.DATE_MODIFIED);
 
 				if (null != cursor) {
+					// Everything that is the same for all rows is prepared once, before the loop.
+					int pathColumn = cursor
+							.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+					int idColumn = cursor
+							.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+					Map<Integer, String> thumbPaths = loadThumbPaths(mContentResolver);
 
 					while (cursor.moveToNext()) {
-						String filePath = cursor
-								.getString(cursor
-										.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-						int id = cursor.getInt(cursor
-								.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+						String filePath = cursor.getString(pathColumn);
+						int id = cursor.getInt(idColumn);
 						// Rows with an empty path, or whose file reports lastModified of 0 or
 						// less, are skipped. File.lastModified gives 0 for a missing file.
 						if (StringUtil.isEmpty(filePath))
@@ -207,8 +245,6 @@
 						long time = new File(filePath).lastModified();
 						if (time <= 0)
 							continue;
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy/MM/dd");
 						// This "yyyy/MM/dd" day string is the grouping key, so all images modified
 						// on the same day share one header.
 						String date = sdf.format(Long.valueOf(time));
@@ -218,45 +254,16 @@
 						imageBean.setLastTime(date);
 						imageBean.setLastLongTime(time);
 
-						String st = null;
-
-						// Looks up thumbnails for this image id and keeps the first non-null path.
-						Cursor thumbCursor = mContentResolver.query(mThumbUri,
-								new String[] { MediaStore.Images.Media.DATA },
-								MediaStore.Images.Thumbnails.IMAGE_ID + "=? ",
-								new String[] { String.valueOf(id) }, null);
-
-						// If the thumbnail query returns no cursor, the image is left out. If the
-						// query finds no thumbnail with data, the full image path doubles as the
-						// thumbnail.
-						if (null != thumbCursor) {
-							while (thumbCursor.moveToNext()) {
-								st = thumbCursor
-										.getString(thumbCursor
-												.getColumnIndex(MediaStore.Images.Media.DATA));
-								if (st != null) {
-									imageBean.setThumbPathId(st);
-									break;
-								}
-							}
-							thumbCursor.close();
-							if(st!=null)
-							{
-							    imageBean.setImagePath(filePath);
-							    imageBean.setId(id);			
-							    FileUtil.setHashMaps(filePath, id);
-							    allPictrueList.add(imageBean);
-							}
-							else{
-								imageBean.setThumbPathId(filePath);
-			            		imageBean.setImagePath(filePath);
-			            	    imageBean.setId(id);			
-							    FileUtil.setHashMaps(filePath, id);
-							    allPictrueList.add(imageBean);
-							}
-							
-
+						// Without a stored thumbnail the full image path doubles as the thumbnail.
+						String thumbPath = thumbPaths.get(id);
+						if (thumbPath == null) {
+							thumbPath = filePath;
 						}
+						imageBean.setThumbPathId(thumbPath);
+						imageBean.setImagePath(filePath);
+						imageBean.setId(id);
+						FileUtil.setHashMaps(filePath, id);
+						allPictrueList.add(imageBean);
 					}
 					cursor.close();
 
